When a swiped row is let go, only its position decides whether the menu opens or closes. A short, quick flick to the left that stops before a third of the menu springs shut again, and a quick flick to the right on an open row usually springs back open. We want a fast flick to take the row the way the finger was going, wherever it is let go, and to carry on at roughly the finger's pace without ever taking longer than today's animation. Slow releases, interrupted touches and menus closed from code should behave as they do now.

When a drag ends, the row decides its fate in a single expression: if getScrollX() is greater than menuWidth / 3 it animates to menuWidth, otherwise to 0. The finger's speed and direction play no part. That is a fair rule for someone who drags slowly and lets go, but it ignores the commonest gesture on a list row, the quick flick, which covers little ground and says what it wants through its speed.

The rule is also lopsided. With a menuWidth of 350 the cut is 116, so someone closing an open row has to bring it from 350 down to 116 or less before the release counts as a close. A brisk flick to the right that lets go at 240 is answered by the menu opening again, which is the opposite of what the finger asked for.

The second half of the problem is the animation. Every animated move to a resting place lasts 200 milliseconds on the animator's default curve, which starts from standstill. After a flick the row would seem to stop under the finger and then set off again. If I only changed the decision and left the timing alone, the row would go to the right place but still feel disconnected from the hand.

So I need the speed at release, and the platform's VelocityTracker is the obvious source. I could estimate it from the last two x positions, but a single pair of samples is noisy, and the tracker already handles a finger that stops before lifting. It does need to see the gesture's events, which raises the question of where to feed it.

The touch handling is split between onInterceptTouchEvent and onTouchEvent, and a swipe that starts on a child passes from the first to the second partway through. Feeding the tracker in both would mean working out which events arrive at both, the down in particular, and which at only one. dispatchTouchEvent sees each event delivered to the row exactly once, before that split, so I override it, hand the event to the tracker and then call the superclass. The result of the superclass call is returned untouched, so who handles a touch does not change.

Tracking only happens when swiping is enabled and there is a menu, the same condition under which the row takes an interest in touches at all. A down always starts with a fresh tracker, and the tracker is recycled after an up or a cancel. That release sits outside the enabled check, so a row whose swiping is switched off halfway through a touch still gives its tracker back. Detaching does the same, because a row that leaves the window mid-touch may never get its final event.

For the threshold I use 400 dp per second, turned into pixels with the screen density when the row is built. The platform's minimum fling velocity is tempting because ViewConfiguration is already consulted for the touch slop, but it is meant to be low, and a careful drag could easily exceed it at the moment of lifting. Then the position rule would hardly ever apply. The platform's maximum fling velocity is still useful as a cap on what the tracker reports.

The sign needs care. Scroll grows as the finger goes left, so I negate the tracker's x velocity: positive then means opening and negative means closing. Anything slower than the threshold comes back as 0, and 0 means there was no flick. The settling code then has one clear question to ask: if the velocity is not 0, follow its sign, and otherwise apply the existing comparison with a third of the menu, integer division included. The velocity is read for the pointer at index 0, which is also the one that an argument-free getX() reports.

A cancel must not count as a flick. The up and cancel cases share a branch, and a cancel means something else took the gesture away, not that the user let go with intent. I therefore report 0 for anything but an up, so an interrupted drag still settles by position exactly as it does today.

For the timing I pair the flick with a DecelerateInterpolator. With its default factor the curve starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the row leave at the finger's speed. I cap that at 200 milliseconds so that a flick is never slower than an ordinary animation, and put a floor of 60 under it so that a very fast one is still visible as movement. Where the cap applies, the row starts somewhat faster than the finger, which seems better than dragging out a short flick.

Take a screen of density 3, where the threshold is 1200 pixels per second, and a menu of 350. A leftward flick released at scroll 90 with a speed of 4000 closes under the present code, because 90 is not above 116. Under the new code it opens: 260 pixels remain, and 2000 times 260 over 4000 gives 130 milliseconds. A rightward flick released at 240 with a speed of 3000 reopens today. It will close instead, in 160 milliseconds. Let go at 240 at only 500 pixels per second, and it opens in 200 milliseconds both before and after.

I keep smoothScrollTo with its single argument and let it delegate with a velocity of 0. That path keeps the 200 milliseconds and the default curve, and the bookkeeping of openMenu runs as before, since it sits ahead of the timing. SwipeMenuRecycler closes an open row through smoothClose, which takes this path, so it sees no difference. The adapters that call setSwipeEnable have nothing to change either.

One corner is a flick towards the place where the row already rests, such as a rightward flick on a closed row. The distance is then 0, the formula gives 0, and the floor makes it a 60 millisecond animation that goes nowhere. That is harmless, and the present code likewise animates over a zero distance, so I see no reason for a special case.

A test should pin down the four combinations that matter: a fast release to the left below a third opens, a fast release to the right above a third closes, slow releases on either side of 116 keep today's outcome, and a cancel after fast movement falls back to position. Releases at exactly 116 and 117 are worth keeping among the slow cases. For timing, it is enough to check that a flick's duration stays between 60 and 200 and that smoothClose still takes 200. A gesture that begins on a child view should be included too, since that is the route the dispatch-level tracking is there to cover.

@@ -3,6 +3,8 @@
  * edge. It reveals them by scrolling its own content, with scrollX running from 0 (closed) to
  * menuWidth (fully open). onInterceptTouchEvent takes over a mostly horizontal drag beyond the
  * touch slop, and onTouchEvent then follows the finger and, on release, animates open or closed.
+ * A fast release goes the way the finger was moving, a slow one is decided by the scroll position;
+ * dispatchTouchEvent measures the speed.
  * The static openMenu, shared by every instance, records the row that is open or opening, and
  * smoothScrollTo closes the previous row when another opens.
  */
@@ -12,14 +14,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A list row whose menu is revealed by swiping it left. The first child is the row's content and
  * fills the width; the other children are the menu buttons, laid out to the right of it and
- * as tall as it. Only one row's menu is open at a time.
+ * as tall as it. Only one row's menu is open at a time. A quick flick opens or closes the menu
+ * from wherever the row stands.
  */
 public class SuperSwipeMenuLayout extends ViewGroup {
     /**
@@ -28,7 +33,26 @@
      */
     private static SuperSwipeMenuLayout openMenu;
 
+    /**
+     * Release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Milliseconds an ordinary open or close animation takes, and the most a flick's may take.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The least milliseconds for a flick's animation, so that a very fast one is still seen to
+     * move.
+     */
+    private static final int MIN_FLICK_DURATION = 60;
+
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this screen.
+     */
+    private final float minFlickVelocity;
+    private final int maxVelocity;
     private boolean swipeEnable = true;
     /**
      * Total measured width of the visible menu children, recomputed on each measure; 0 disables
@@ -43,6 +67,10 @@
     private float lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SuperSwipeMenuLayout(Context context) {
         this(context, null);
@@ -54,7 +82,10 @@
 
     public SuperSwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -147,6 +178,54 @@
                 left += child.getMeasuredWidth();
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event delivered to the row passes here exactly once, whether a child or the row
+        // itself handles it, so the speed also covers a swipe that began on a child.
+        if (swipeEnable && menuWidth > 0) {
+            trackVelocity(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing of an earlier gesture may count towards this one.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The speed of a flick that ends with this event, in pixels of scroll per second: positive
+     * toward open, negative toward closed, and 0 if the release is too slow to be a flick.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        // A cancelled gesture was taken away, not let go, so its speed means nothing.
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        // The scroll grows as the finger moves left, hence the reversed sign.
+        float velocity = -velocityTracker.getXVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) >= minFlickVelocity ? velocity : 0;
     }
 
     @Override
@@ -239,9 +318,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Past a third of the menu the row opens fully, otherwise it closes: with
-                    // menuWidth 350 the cut is 116, so a release at 117 opens and 116 closes.
-                    smoothScrollTo(getScrollX() > menuWidth / 3 ? menuWidth : 0);
+                    settle(getFlickVelocity(ev));
                 } else if (isOpen()) {
                     // A touch on an open row that never became a drag closes it, and its click is
                     // cancelled.
@@ -273,7 +350,27 @@
         }
     }
 
-    private void smoothScrollTo(final int x) {
+    /**
+     * Animates a released row fully open or closed. A velocity other than 0 is a flick, and its
+     * sign decides; otherwise the scroll position does.
+     */
+    private void settle(float velocity) {
+        boolean open;
+        if (velocity != 0) {
+            open = velocity > 0;
+        } else {
+            // Past a third of the menu the row opens fully, otherwise it closes: with
+            // menuWidth 350 the cut is 116, so a release at 117 opens and 116 closes.
+            open = getScrollX() > menuWidth / 3;
+        }
+        smoothScrollTo(open ? menuWidth : 0, velocity);
+    }
+
+    private void smoothScrollTo(int x) {
+        smoothScrollTo(x, 0);
+    }
+
+    private void smoothScrollTo(final int x, float velocity) {
         cancelAnimation();
         // Opening first closes any other open row and records this one; closing clears the record
         // only if it is this row. Both happen when the animation starts, not when it ends.
@@ -286,7 +383,17 @@
             openMenu = null;
         }
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
+        if (velocity == 0) {
+            animator.setDuration(SETTLE_DURATION);
+        } else {
+            // The decelerating curve starts at twice its average speed, so twice the distance over
+            // the velocity lets the row leave at the finger's speed: 260 px at 4000 px/s take
+            // 130 ms.
+            int distance = Math.abs(x - getScrollX());
+            long duration = (long) (2000 * distance / Math.abs(velocity));
+            animator.setDuration(Math.max(MIN_FLICK_DURATION, Math.min(SETTLE_DURATION, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -298,6 +405,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A row detached in mid-touch may never see the end of the gesture.
+        recycleVelocityTracker();
         // A recycled row comes back closed.
         closeNow();
         super.onDetachedFromWindow();
